Recording the outcome of a finished game for a player is clumsy. Today a caller has to load the player's row, add to the win and play counts in memory, and write all three values back. If the row does not exist yet, that write-back silently changes nothing. Two updates based on the same earlier read also lose one game between them.

The DAO should offer a single call that records one game for a player id: whether it was won, and when it was played. The call should create a zeroed row for a new player, and the counting should happen inside the database.

The only method this DAO defines that changes counts after insert is updateModified. It builds an UPDATE that sets player_info_no_of_win, player_info_no_of_play and player_info_last_played to literal numbers taken from a bean, followed by a caller-supplied WHERE clause. The service builds that clause from playerInfoId's column name and "=?", and it loads a bean by id through the query builder. So a caller records a game in three steps: read, increment in Java, then overwrite. The overwrite uses absolute values, so two overlapping recordings based on the same read store the same numbers, and one game vanishes. Because the statement is an UPDATE, a player id with no row yet is matched by nothing, and the result of the game is dropped without any sign.

Take a stored row "p1" with 4 wins, 9 plays and 1000 ms. Under the present lines, a caller who read that row and wants to record a win at 2500 ms passes a bean of 5/10/2500 and gets "SET player_info_no_of_win=5, player_info_no_of_play=10, player_info_last_played=2500". That is correct only if nothing changed since the read. For an unknown id "p2", the same call affects zero rows.

I want a method taking the player id, a won flag and the Date played. It runs two statements in one transaction. First comes an INSERT OR IGNORE of the id with 0, 0, 0 into the four columns in Properties ordinal order. That creates the row for a new player and leaves an existing one untouched. Then comes an UPDATE that sets the win column to itself plus a bound 0 or 1, sets the play column to itself plus 1, and sets last-played to the bound milliseconds, matched on the id column. With the new lines, "p1" with won true at 2500 ms becomes 5/10/2500 no matter what the caller last read. "p2" with won false at 3000 ms first gets a 0/0/0 row and then ends at 0/1/3000.

Other routes suggest themselves. Reusing updateModified would keep the read-modify-write race and the missing-row gap. Loading the bean and calling save() has the same race, and it still goes through bindValues with a bean the caller has to build. Letting SQLite do the arithmetic avoids both. Binding the id and the values as arguments, instead of appending literals the way updateModified does, keeps a text id out of the SQL string. The two SQL strings depend only on TABLENAME and the Properties column names, so I build them once as private static finals beside Properties. They quote the table name the same way createTable does. I use the Database execSQL overload that takes bind arguments, together with beginTransaction, setTransactionSuccessful and endTransaction on the DAO's db. That is all greenDAO API this class already runs on.

For edge cases: a null playedAt throws on getTime(). That happens after the insert but before setTransactionSuccessful, so endTransaction rolls the insert back and no zeroed row is left behind. A null player id is a real hazard, because a TEXT primary key in SQLite accepts NULL. The insert would create a row keyed by NULL, and the UPDATE's "=?" would never match it. I document that the id must not be null rather than letting that row appear. A Date of 0 ms is stored as 0, which matches the column default.

These statements bypass greenDAO's entity handling, just as updateModified's raw query does. A bean already loaded through the session probably keeps its old counts until it is reloaded, and I say so in the method comment. Nothing existing changes: updateModified, bindValues, readEntity and the schema stay as they are, and the service's current calls compile and behave the same. The header comment describes the DAO's write paths, so it gains a sentence about the new one.

A test against an in-memory database should cover several cases. It should create the table, record a win for a missing id at 2500 ms, and expect 1/1/2500. It should then record a loss at 4000 ms and expect 1/2/4000. A row that was inserted beforehand with 4/9/1000 should keep its existing counts and just add to them. Recording with a null Date should throw and leave no row for a new id.

This is the whole scope: the two statement constants, the two methods after updateModified, and the header sentence. The change adds no new imports, since Date and the greenDAO types are already imported.

@@ -4,7 +4,8 @@
  * time. The last-played Date is stored as epoch milliseconds from getTime() and read back with new
  * Date(long). Column order in createTable, bind indexes and cursor offsets all follow the
  * Properties ordinals. updateModified rewrites the three non-key columns through a raw UPDATE with
- * a caller WHERE clause.
+ * a caller WHERE clause. recordGame counts one finished game for a player id inside SQLite,
+ * creating a zeroed row first when the id has none, so no earlier read of the counts is needed.
  */
 package com.zalvotra.modealcards.util.dao;
 
@@ -37,6 +38,20 @@
          */
         public final static Property playerInfoLastPlayed = new Property(3, Long.class, "player_info_last_played", false, "player_info_last_played");
     }
+
+    /** Creates a zeroed row for a player id that has none yet; an existing row is kept. */
+    private static final String SQL_INSERT_IF_MISSING = "INSERT OR IGNORE INTO '" + TABLENAME + "' ('"
+            + Properties.playerInfoId.columnName + "', '"
+            + Properties.playerInfoNoOfWin.columnName + "', '"
+            + Properties.playerInfoNoOfPlay.columnName + "', '"
+            + Properties.playerInfoLastPlayed.columnName + "') VALUES (?, 0, 0, 0)";
+
+    /** Adds the bound win value (0 or 1), adds one play and sets the last-played milliseconds. */
+    private static final String SQL_RECORD_GAME = "UPDATE '" + TABLENAME + "' SET "
+            + Properties.playerInfoNoOfWin.columnName + "=" + Properties.playerInfoNoOfWin.columnName + "+?, "
+            + Properties.playerInfoNoOfPlay.columnName + "=" + Properties.playerInfoNoOfPlay.columnName + "+1, "
+            + Properties.playerInfoLastPlayed.columnName + "=? WHERE "
+            + Properties.playerInfoId.columnName + "=?";
 
     PlayerInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -175,4 +190,27 @@
         cu.moveToFirst();
         cu.close();
     }
+
+    /** Record one finished game for a player
+     * @param playerId id of the player, must not be null; a row with zero counts is created if none is stored
+     * @param won whether the game was won
+     * @param playedAt time the game was played, stored as milliseconds; must not be null
+     */
+    public void recordGame(String playerId, boolean won, Date playerAtPlaceholderUnused){
+        recordGameInternal(playerId, won, playerAtPlaceholderUnused);
+    }
+
+    private void recordGameInternal(String playerId, boolean won, Date playedAt){
+        // Both statements run in one transaction, so a failure (such as a null playedAt) rolls the
+        // new row back. The counts are added by SQLite, so no stale bean values are written; beans
+        // already loaded keep their old counts until they are read again.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_INSERT_IF_MISSING, new Object[]{playerId});
+            db.execSQL(SQL_RECORD_GAME, new Object[]{won ? 1 : 0, playedAt.getTime(), playerId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
